On the bill payments contingency screen, the label is exposed to screen readers as ordinary text, so people who move through a screen by headings have nothing to land on. The label should be announced as a heading on Android versions that support this natively. Its look and wording should not change, and neither should the other views or older Android versions. A missing label must still not cause a crash.

Today the case for `billpayments_contingency_label` finds the view, casts it to `AndesTextView` and hands it back. Nothing there tells accessibility services that this text plays a different role from any other text. The id suggests that the label titles the screen, and it probably sits above the rest of the message, though the layout still has to be checked for that. Unless the layout or the activity already sets the heading flag, a TalkBack user who navigates by headings skips straight past it.

I want to set the flag where the label is looked up. The obvious alternative is an attribute in the layout, which would work too. Setting it here ties the role to the label itself, so every caller that gets the label this way gets a heading without remembering an extra call. The other candidate is the compat helper in androidx.core, which could reach older versions through node extras. This class does not use that library directly, and the platform method `setAccessibilityHeading` is enough for the wanted outcome, so I prefer `View` and `Build` from the platform. The cost is that a lookup now has a small side effect, so the class comment has to say so.

The platform method exists only from API 28, so the call needs a version check. On anything older the label comes back exactly as it does now. The lookup can also yield null when the id is not in the current layout, and today that null simply passes through the cast. Calling a method on it would turn a harmless result into a crash, so the helper skips null and the case still returns it. I keep the cast ahead of the heading step, so a view of the wrong type still throws `ClassCastException` before anything is modified. Repeated lookups just set the same value again, which is harmless.

Take `switching_field` 5 on an API 34 device, with a label whose heading flag is not set elsewhere. Under the present lines `invoke()` returns the `AndesTextView` and `isAccessibilityHeading()` on it is false; under the new lines the same instance comes back and the answer is true. On API 26 both versions return the view untouched. If the layout has no such id, both return null. The default branch still returns the `ConstraintLayout` container with no flag set, because only the label is a heading.

A test should pin down the label on API 28 or later being reported as a heading, the same lookup on API 27 completing without calling the newer method, and a layout without the label giving null. It is also worth asserting that the container is not marked. One manual pass with TalkBack set to heading navigation would confirm that focus lands on the label. Text, size and colour need no check beyond a glance, since the flag affects only what accessibility services are told.

@@ -3,9 +3,13 @@
  * instance is fixed at construction to one of seven views: the primary, secondary or tertiary
  * button, the description text, the image, the label text or the screen container. Every call runs
  * findViewById again and casts the result to the expected widget type, so it only finds the view
- * once the activity's layout has been set.
+ * once the activity's layout has been set. Looking up the label text also marks it as a heading
+ * for screen readers, on Android 9 (API 28) and later.
  */
 package com.quanerex.android.singleplayer.billpayments.paymentflow.contingency;
+
+import android.os.Build;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -45,9 +49,25 @@
             case 4:
                 return (CanvasImageView) appCompatActivity.findViewById(BillPaymentsViewIds.billpayments_contingency_image);
             case 5:
-                return (AndesTextView) appCompatActivity.findViewById(BillPaymentsViewIds.billpayments_contingency_label);
+                AndesTextView label = (AndesTextView) appCompatActivity.findViewById(BillPaymentsViewIds.billpayments_contingency_label);
+                markAsHeading(label);
+                return label;
             default:
                 return (ConstraintLayout) appCompatActivity.findViewById(BillPaymentsViewIds.contingency_screen_container);
         }
     }
+
+    /*
+     * Lets screen reader users reach the view when they navigate by headings. The look of the view
+     * does not change. Does nothing for a view missing from the layout, or before API 28, where
+     * the platform has no heading flag.
+     */
+    private static void markAsHeading(View view) {
+        if (view == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.setAccessibilityHeading(true);
+        }
+    }
 }
